Every ssp request builds a brand-new AdxAdLoader from the shared context and the slot's app id, even though in practice the app id and context stay the same across requests. Feed, single-image feed, splash and draw loads all go through this. Banner preloading and the feed and splash waterfalls fire them repeatedly, so the loader is constructed and thrown away over and over. Requests for the same app id should reuse one loader, as long as the context it was built with is still the current one. Every load should otherwise behave exactly as it does today.

Right now `loader(adSlot)` is one line: `new AdxAdLoader(AdUnionTool.getAdTool().getContext(), adSlot.getAppId())`. All four public entry points call it at the start of every request. The header comment says so directly: the loader is "built per request". The loader's only inputs are the shared context and the app id. The listener and the per-request arguments (unit id, ad count, timeout) go to the individual load call. So the object built from those two inputs should be reusable across requests. The waterfalls and the banner preloader call these methods on every refill, which makes the constructor a steady cost on the hottest ssp path. It may also repeat SDK-side setup each time. I expect the loader to hold no per-request state, since each call carries its own listener, but that still has to be checked against the ADX SDK.

I want a static map from app id to loader, using `ConcurrentHashMap`, because loads can start from different threads. The key has to be the app id alone, not the slot. Slots differ by unit id and count, and those never reach the constructor.

There is one catch. `AdUnionTool.init` stores the context, and nothing stops it from being called again with a different one. A loader cached forever would keep using the old context. So each entry keeps the context it was built with, in a small private holder. On lookup, I compare that context with `getContext()` by identity. If they differ, I build a fresh loader and overwrite the entry. I hold the context as `Object` so the file needs no new platform import, and identity comparison is all the check needs. The constructor is still fed straight from `AdUnionTool.getAdTool().getContext()`, the same way it is today.

I considered `computeIfAbsent`. It cannot express the "rebuild when the context changed" rule without a second pass. It would also run the SDK constructor while holding the map's internal lock. A plain get, compare, and put is simpler. One race is that two threads may both build a loader for the same app id, and one overwrites the other. Both loaders are valid, and each caller uses the one it built, so every request still gets a working loader. I also considered a single global loader, but that would break slots that carry different app ids.

`ConcurrentHashMap` rejects null keys. Today a slot with a null app id just passes null to the constructor. To keep that case exactly as it is, a null app id skips the map and gets a fresh loader every time. It still passes the same null String argument to the constructor.

The rest of the file stays as it is: the listeners, the duration scaling, splash taking the first ad, and draw ads being handed to the waterfall one at a time. Only the way the loader is obtained changes. The header comment and the javadoc on `loader` need rewording so they no longer claim a per-request build. I also need the `Map` and `ConcurrentHashMap` imports.

Here are two examples. Suppose three feed requests for app id "a1" arrive in a row with an unchanged context. Today that builds three `AdxAdLoader` instances. With the change, the first request builds one and stores it with the context, and the second and third get that same instance back. Now suppose a draw preload for "a1" comes after `AdUnionTool.init` has stored a new context. The stored context no longer matches by identity, so one new loader is built with the new context, replaces the entry, and is reused from then on. If requests alternate between "a1" and "b2", two loaders exist, one per app id.

A test should cover four things. First, two loads with the same app id and an unchanged context reach the SDK through one loader instance. Second, different app ids get different instances. Third, changing the stored context causes exactly one rebuild. Fourth, a null app id still produces a loader without an exception. The existing behaviour of feed, single-image, splash and draw callbacks should be checked too, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the ADX's own ssp ads through an AdxAdLoader built per request from the shared context and
- * the slot's app id. Feed, single-image feed, splash and draw requests turn LiquidAd or
+ * Loads the ADX's own ssp ads through an AdxAdLoader that is built from the shared context and the
+ * slot's app id once and then reused for every request with that app id until the context changes.
+ * Feed, single-image feed, splash and draw requests turn LiquidAd or
  * LiquidDrawVideoAd results into AdInfo tagged "ssp", with getDuration scaled by 1000. Feed and
  * splash go through Installers. Draw ads go to the waterfall one by one, without the slot's scene.
  */
@@ -17,19 +18,39 @@
 import com.lannevel.union.sdk.waterfall.WaterfallListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: ADX 自有广告（ssp）加载
  */
 public final class SspInstaller {
+    /**
+     * Loaders keyed by app id; each remembers the context it was built with.
+     */
+    private static final Map<String, CachedLoader> LOADERS = new ConcurrentHashMap<>();
+
     private SspInstaller() {
     }
 
     /**
-     * AdUnionTool.init must already have stored the context.
+     * AdUnionTool.init must already have stored the context. The loader for an app id is built once
+     * and reused; it is rebuilt when the stored context is no longer the one it was built with. A
+     * null app id cannot be a map key, so it still gets a fresh loader every time.
      */
     private static AdxAdLoader loader(UnionAdSlot adSlot) {
-        return new AdxAdLoader(AdUnionTool.getAdTool().getContext(), adSlot.getAppId());
+        String appId = adSlot.getAppId();
+        if (appId == null) {
+            return new AdxAdLoader(AdUnionTool.getAdTool().getContext(), appId);
+        }
+        Object context = AdUnionTool.getAdTool().getContext();
+        CachedLoader cached = LOADERS.get(appId);
+        if (cached != null && cached.context == context) {
+            return cached.loader;
+        }
+        AdxAdLoader created = new AdxAdLoader(AdUnionTool.getAdTool().getContext(), appId);
+        LOADERS.put(appId, new CachedLoader(context, created));
+        return created;
     }
 
     public static void loadFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, WaterfallListener waterfall, String extra, boolean enableFallback) {
@@ -96,4 +117,14 @@
             }
         });
     }
+
+    private static final class CachedLoader {
+        final Object context;
+        final AdxAdLoader loader;
+
+        CachedLoader(Object context, AdxAdLoader loader) {
+            this.context = context;
+            this.loader = loader;
+        }
+    }
 }
